The view can only justify text by spreading the free width evenly between every pair of characters. That suits scripts without word spaces, but English and other space-separated text comes out with letters pulled apart inside words, which looks like letter-spacing rather than justification. A trailing space at a wrapped line's end also takes a share of the spacing, so visible text stops short of the right edge. I want an option, set from code, that stretches only the spaces between words and ends each justified line flush with the right padding. Default behaviour stays as it is.

Today `drawJustifiedLine` decides between two outcomes. If the line ends in a newline or has a single character, it draws the string as is. Otherwise it takes `text.length() - 1` as the number of gaps and computes `spaceWidth` from `getMeasuredWidth()`, the two paddings and the passed `lineWidth`. It then draws every character on its own, advancing by the character's desired width plus `spaceWidth`. Spaces are treated like any other character: they get their natural width plus the same extra gap.

For Latin text that is the wrong model of justification. Readers expect words to keep their internal spacing and the slack to go into the word gaps. There is a second, subtler effect. In `onDraw` the line text is `string.substring(lineStart, lineEnd)` and the width is `getDesiredWidth` over the same range. A wrapped line in an Android layout probably keeps its trailing space inside that range, so the space is counted both in `lineWidth` and as one more character gap. The last visible glyph then lands one space plus one `spaceWidth` short of the right padding.

Here is an example. Take a 300px view with 10px padding on each side and the line "ab cd ef " with its trailing space. Assume 10px letters and 5px spaces. Now `lineWidth` is 75 and `spaceCount` is 8, so `spaceWidth` is (300 − 75 − 20) / 8 = 25.625. The seven characters before the final 'f' take 60px of glyphs plus 7 × 25.625. That puts 'f' at about 249.4 and its right side at about 259.4, roughly 30px short of the 290px content edge. Inside each word the letters sit 25px apart.

I want a second mode that spreads the slack only over the spaces. For this line it first drops the trailing space, leaving "ab cd ef" with a width of 70 and two gaps. Each gap gets (300 − 70 − 20) / 2 = 105 extra. "ab" is drawn at 10, "cd" at 10 + 20 + 5 + 105 = 140, and "ef" at 140 + 20 + 110 = 270, ending at 290, exactly at the right padding. Words keep their natural spacing.

The option is a plain boolean field, `alignByWord`, with `setAlignByWord` and `isAlignByWord`. I considered a styled attribute next to `alignOnlyOneLine` and `isHas`, but that needs a new entry in the styleable declaration, which lives outside this class. The existing `setHas` already sets behaviour from code, so a setter fits. Unlike `setHas`, the new setter calls `invalidate()` when the value changes, since flipping it on a visible view should redraw. I leave `setHas` alone because changing it is not part of this feature.

The word drawing goes into its own method, `drawWordJustifiedLine`, which returns whether it drew anything. `drawJustifiedLine` keeps its first branch for newline-terminated and single-character lines. Its final branch becomes "not in word mode, or the word helper declined". That way a line with no space at all, such as one long word or an unbroken run of CJK text, still falls back to today's per-character spreading instead of being drawn ragged. Mixed text therefore degrades gracefully. Word mode changes nothing for lines that have nowhere to put word gaps.

Inside the helper I trim only trailing ' ' characters and count every remaining space as a gap. Leading spaces and doubled spaces each take a share of the slack, which keeps the arithmetic simple and still ends the line at the right padding. I recompute the width with `getDesiredWidth` on the trimmed string rather than reuse the caller's `lineWidth`, because that width includes the dropped trailing space. Words are drawn whole, so kerning inside a word is kept. Each space advances by its own desired width plus the extra. Summing word widths and space widths separately may differ from the whole-string width by a fraction of a pixel, the same tolerance the per-character path already accepts.

Some things stay unchanged. Newline-terminated lines never reach the helper because `needAlign` is checked first. The last line of a multi-line text is drawn in `onDraw` without going through `drawJustifiedLine`, so it stays ragged. `alignOnlyOneLine` with a single line routes through the same method, so a single line gets word justification when both options are on. Spanned text and `hasCustomContent` still fall back to `super.onDraw`. With the flag at its default of false, every drawing path is exactly as before.

The class comment also has to change. It says each line is spread by drawing characters one at a time, which is no longer the only behaviour, so I add a sentence describing the word mode and its fallback. The comment about splitting the free width over gaps between characters still sits in the per-character branch and stays true there.

A test should pin the default path to today's offsets and, in word mode, check the example line's word positions and that the last word ends at width minus right padding. It should also confirm that a line without spaces is still spread per character, that a line ending in '\n' is drawn unstretched, and that calling the setter with an unchanged value does not invalidate.

@@ -2,7 +2,10 @@
  * A TextView that justifies plain String text itself in onDraw. Each line but the last is spread
  * across the width by drawing its characters one at a time with equal extra gaps, and the last
  * line is drawn as it is. The alignOnlyOneLine attribute also justifies a text of a single line,
- * and setHas or the isHas attribute hands drawing back to the normal TextView. Drawing uses the
+ * and setHas or the isHas attribute hands drawing back to the normal TextView. setAlignByWord
+ * instead spreads the extra width only over the spaces between words, keeping letters of a word
+ * together and ending the line at the right padding; a line without spaces is still spread per
+ * character. Drawing uses the
  * view's paint, so setTextColor keeps the paint color in step.
  */
 package com.zendavan.common.widget;
@@ -22,6 +25,7 @@
 public class AlignTextView extends AppCompatTextView {
   private boolean alignOnlyOneLine;
   private boolean hasCustomContent;
+  private boolean alignByWord;
 
   public AlignTextView(Context context) {
     this(context, null);
@@ -58,6 +62,18 @@
 
   public void setHas(boolean ishas) {
     hasCustomContent = ishas;
+  }
+
+  // When true, justified lines stretch only the spaces between words instead of every character.
+  public void setAlignByWord(boolean alignByWord) {
+    if (this.alignByWord != alignByWord) {
+      this.alignByWord = alignByWord;
+      invalidate();
+    }
+  }
+
+  public boolean isAlignByWord() {
+    return alignByWord;
   }
 
   @Override
@@ -106,7 +122,7 @@
 
     if (!needAlign || spaceCount == 0) {
       canvas.drawText(text, offset, baseLine, getPaint());
-    } else {
+    } else if (!alignByWord || !drawWordJustifiedLine(canvas, text, baseLine)) {
       // The free width is split over the gaps between characters. For a 300px view with 10px
       // padding on each side, a 250px line of 6 characters gets (300 - 250 - 20) / 5 = 6px after
       // each character.
@@ -119,4 +135,39 @@
       }
     }
   }
+
+  // Spreads the free width of a line over its spaces only. Trailing spaces are left out so the
+  // last word ends at the right padding. Returns false without drawing when no space remains.
+  private boolean drawWordJustifiedLine(Canvas canvas, String text, float baseLine) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    String trimmed = text.substring(0, end);
+    int gapCount = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (trimmed.charAt(i) == ' ') gapCount++;
+    }
+    if (gapCount == 0) return false;
+
+    float lineWidth = StaticLayout.getDesiredWidth(trimmed, getPaint());
+    float extra = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / gapCount;
+    float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+    float offset = getPaddingLeft();
+    int wordStart = 0;
+    for (int i = 0; i <= trimmed.length(); i++) {
+      if (i == trimmed.length() || trimmed.charAt(i) == ' ') {
+        if (i > wordStart) {
+          String word = trimmed.substring(wordStart, i);
+          canvas.drawText(word, offset, baseLine, getPaint());
+          offset += StaticLayout.getDesiredWidth(word, getPaint());
+        }
+        if (i < trimmed.length()) {
+          offset += spaceWidth + extra;
+        }
+        wordStart = i + 1;
+      }
+    }
+    return true;
+  }
 }
